The ad-attribution report method does three jobs in one long synchronized body: it assembles the JSON from GspMetaInfo, lazily creates the Volley queue, and sends the request. The comments that explain queue reuse and null-id handling are buried in that body, and the assembly step cannot be read or exercised on its own. The method should read as check the url, build the body, send it, with each step separate. The report, its keys, its logging and its threading must stay exactly as they are today.

Today dcAdAttr reads the url from GspMetaInfo and returns early with a debug log if it is empty. It then creates a JSONObject and fills nine keys inside a try block, logging and returning if a JSONException escapes. After that it creates the RequestQueue if the field is still null, logs the body, and adds a JsonObjectRequest with two inline listeners. Everything runs under the method's lock. The logic is right, but assembly, queue management and sending sit together in one method, so the method is long and its comments mix concerns.

I want to pull two pieces out. The first is the body assembly, which becomes a private method taking the GspMetaInfo and returning the filled JSONObject, or null after logging the failure. The second is the lazy queue creation, which becomes a private method returning the field and creating it on first use. dcAdAttr then only checks the url, builds the body, gets the queue, logs and adds the request.

I return null from the builder rather than letting it throw JSONException. Throwing would force dcAdAttr to keep its own try/catch, and the duplication I am removing would come back. A null return keeps the existing behaviour in one place: the builder logs "广告归因数据组装失败" with the exception exactly as before, and the caller simply returns. This path is probably never hit in practice. org.json only throws on put for a null key or a non-finite number, and every value here is a plain getter result, but I keep the handling as it stands.

Order matters to me, so the queue is obtained before the "上报广告归因" log line, just as it is today. A first report therefore still creates the queue and then logs. The comment about concurrent first reports moves with the queue code. It has to say that the helper relies on the caller's lock, because the helper itself is not synchronized. It is private and only dcAdAttr calls it, and dcAdAttr stays synchronized, so two OAID callbacks on different threads still cannot both see a null field. I could mark the helper synchronized as well. Since it is reentrant that would be harmless, but it would suggest other callers exist when none do, so I state the requirement in the comment instead.

I leave the inline listeners alone. Turning them into shared fields would be a separate change with its own review, and the listeners themselves are already small. The comment about null values dropping keys moves into the builder next to the put calls it describes, and the asynchronous-send comment stays beside the add call.

Two examples. With getDcServerNodeUrl returning "" the method logs "dc url 为空，不上报广告归因" and returns before touching the builder or the queue, which is unchanged. With a non-empty url, getOaid returning null and getAndroidId returning "abc", both versions build a body without an "oaid" key and with "android_id":"abc" plus the other non-null ids. On the first call they create the queue, then log "上报广告归因 : " followed by that JSON, then queue one POST to the url. A second call reuses the same queue in both versions.

The only caller, GspMetaInfo, calls GspDcAgent.getInstance().dcAdAttr(), and that signature does not change, so nothing else needs updating. No key name, url handling or log text changes, so the server sees identical requests.

A test should call the builder with a GspMetaInfo whose ids are partly null and check the key set: null ids must be absent and present ids must map to their values. It should also check that an empty url never creates the queue. That is easiest to assert by checking that the field stays null after the call.

@@ -36,6 +36,15 @@
         return INSTANCE;
     }
 
+    // Created once and then reused by every later report. Only dcAdAttr calls this, and its lock
+    // keeps two concurrent first reports from each creating a queue.
+    private RequestQueue obtainRequestQueue() {
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(BasicEnvironment.getInstance().getApplication());
+        }
+        return requestQueue;
+    }
+
     // Posts the device and install ids for ad attribution. Called from the OAID callbacks, which
     // may run on different threads.
     public synchronized void dcAdAttr() {
@@ -46,6 +55,31 @@
             HeLog.d(TAG + "dc url 为空，不上报广告归因");
             return;
         }
+        JSONObject json = buildAdAttrBody(metaInfo);
+        if (json == null) {
+            return;
+        }
+        RequestQueue queue = obtainRequestQueue();
+        HeLog.d(TAG + "上报广告归因 : " + json);
+        // The request runs asynchronously: this method returns as soon as the request is queued,
+        // before any answer arrives.
+        queue.add(new JsonObjectRequest(Request.Method.POST, url, json,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        HeLog.d(TAG + "广告归因上报成功 : " + response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        HeLog.e(TAG, "广告归因上报失败", error);
+                    }
+                }));
+    }
+
+    // Gathers the attribution ids into the report body. Returns null, after logging, when the
+    // body cannot be assembled.
+    private JSONObject buildAdAttrBody(GspMetaInfo metaInfo) {
         JSONObject json = new JSONObject();
         try {
             // With org.json, putting a null value removes the key, so any id that is still null is
@@ -61,27 +95,8 @@
             json.put("package_name", metaInfo.getPackageName());
         } catch (JSONException e) {
             HeLog.e(TAG, "广告归因数据组装失败", e);
-            return;
+            return null;
         }
-        // Created once and then reused by every later report; the method's lock keeps two
-        // concurrent first reports from each creating a queue.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(BasicEnvironment.getInstance().getApplication());
-        }
-        HeLog.d(TAG + "上报广告归因 : " + json);
-        // The request runs asynchronously: this method returns as soon as the request is queued,
-        // before any answer arrives.
-        requestQueue.add(new JsonObjectRequest(Request.Method.POST, url, json,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        HeLog.d(TAG + "广告归因上报成功 : " + response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        HeLog.e(TAG, "广告归因上报失败", error);
-                    }
-                }));
+        return json;
     }
 }
